The validity test in the STR3 extension constraint checks changed variables in whatever order they come in the scope. A tuple is therefore often rejected only after several needless domain lookups. Add configurable variants that test small domains first, since those most likely reject a tuple. Keep the pruning of variants 0–3 and 10–13 unchanged, and make the new order opt-in.

Today `initializeBeforePropagation` fills `validityVariablePositions` in future-variable order. That list holds every future variable whose domain reports a last absent index different from the recorded one in `lastRemoved`. `isConsistent` then walks that list for each tuple. It calls `hasIndex` on each listed variable and stops at the first miss, so where the rejecting variable sits in the list sets the number of lookups per invalid tuple. A variable with a small current domain has lost most of its values. A random tuple is much more likely to carry one of its removed indexes, so checking such variables first usually rejects invalid tuples sooner. Nothing in the present code exploits this.

I keep this as an opt-in variant rather than changing the default order. The constructor already maps the `problem/extension` `variant` setting onto `reinsertBefore`, `residuesBefore` and `glast`, so a new family of variant numbers fits how this class is configured. Variants 20 to 23 give the same two bits as 0 to 3, and 30 to 33 the same as 10 to 13 with `glast`. Each also sets a new `sortedValidity` flag. I decode these with `variant % 10` and `variant >= 30` in one branch instead of writing eight more `else if` blocks. The existing branches are untouched, so every configured value from 0–3 and 10–13 behaves exactly as before. Any other value still falls through with no changes, as it does now.

The sort runs at the end of `initializeBeforePropagation`, once per call, after the list is complete. It is an insertion sort on `validityVariablePositions[0..nbValidityVariables)` keyed by `getCurrentDomainSize()`. The list is at most the scope arity and usually shorter, so this costs little next to the per-tuple loop. It needs no extra storage and is stable, so ties keep the scope order. Only the order changes. The set of variables is the same, and validity is a conjunction over that set, so exactly the same tuples are removed. `presents`, the supports and the domain reductions stay identical. `incrementNbValidityChecks` is still counted once per tuple. With `glast`, `lastRemoved` aliases a per-level row, but the sort touches only `validityVariablePositions`, so the two options combine safely.

Take three validity variables x, y and z in scope order, with current domain sizes 10, 8 and 2. Consider a tuple whose z index was removed. Under the present order it costs three `hasIndex` calls before rejection: x passes, y passes, z fails. With sorting, z comes first and one call rejects it. A tuple that is valid still costs three calls either way.

A test should run the same problems with variant 2 and variant 22, and with 12 and 32, and assert identical domains after each propagation and identical solution counts. It should also check that 0–3 and 10–13 still leave `sortedValidity` off.

@@ -25,6 +25,7 @@
 	private int[][] glastRemoved; // used when glast is set
 	private boolean glast; // if some glast is used
 	private int glastLevel; // the last depth for which glastRemoved was updated
+	private boolean sortedValidity; // if validity variables are checked by increasing current domain size
 
 
 	/**
@@ -88,6 +89,14 @@
 			glast = true;
 			reinsertBefore = true;
 			residuesBefore = true;
+		}
+		// Variants 20 to 23 (30 to 33 with glast) use the same two bits and also check validity
+		// variables by increasing current domain size.
+		else if((variant >= 20 && variant <= 23) || (variant >= 30 && variant <= 33)) {
+			sortedValidity = true;
+			glast = variant >= 30;
+			reinsertBefore = ((variant % 10) & 2) != 0;
+			residuesBefore = ((variant % 10) & 1) != 0;
 		}
 	}
 
@@ -131,6 +140,20 @@
 			supportsVariablePositions[nbSupportsVariables++] = variablePosition;
 			futureVariablePositions[nbFutureVariables++] = variablePosition;
 			Arrays.fill(presents[variablePosition], false); // for each variable involved in the constraint, we set each corresponding element of presents to false
+		}
+		if(sortedValidity) {
+			// Insertion sort by increasing current domain size: small domains are the most likely to
+			// invalidate a tuple, so they are checked first. Ties keep the scope order.
+			for(int i = 1; i < nbValidityVariables; i++) {
+				int position = validityVariablePositions[i];
+				int size = involvedVariables[position].getCurrentDomainSize();
+				int j = i - 1;
+				while(j >= 0 && involvedVariables[validityVariablePositions[j]].getCurrentDomainSize() > size) {
+					validityVariablePositions[j + 1] = validityVariablePositions[j];
+					j--;
+				}
+				validityVariablePositions[j + 1] = position;
+			}
 		}
 	}
 
